When a network failure happens outside a conference and no conference type is set, the user gets no message at all. Other failures can show a tip left over from an earlier error, or a toast with no text. Every network failure handled here should give the user a message that fits the current connection state. The existing create and join messages should stay as they are.

The clearest gap is the null check in showNetworkExceptionView. When mPresenter.conferenceType is null, the method writes "conference type is null" to the log and returns, so the failure is visible only to someone reading logs. Two weaker spots belong to the same problem. The tip on the exception page is set only for conferenceType 0 and 1, so any other value leaves the text from the page's previous use. In showNetworkExceptionTips, a state that is neither NETWORK_NONE nor NETWORK_CONNECTED leaves the toast content empty.

For the null case I want to keep the current page and call showNetworkExceptionTips. Switching to the exception page would be the alternative, but its tip is chosen by conferenceType, and its retry button probably relies on that value too. A toast tells the user what is wrong without offering an action that may have nothing to retry. I keep the log line, since it still explains why the page did not change.

For the page itself, I set a general tip just before the when on conferenceType: network_error if isConnectNetwork is true, and coboard_configure otherwise. The branches for 0 and 1 then overwrite it with their own strings, so those messages do not change. Both general strings already serve the toast, so no new resource is needed. In the toast method, turning the NETWORK_CONNECTED branch into an else gives every state other than NETWORK_NONE the network_error text. This matters more now, because the null case also ends up there and a blank toast would be little better than silence.

Take conferenceType null with the state NETWORK_NONE. Today the method logs and returns, and the user sees nothing; afterwards the page still stays, but a toast with the coboard_configure text appears. Now take a conferenceType of 2 while connected, assuming the presenter can ever hold such a value, which still has to be checked. Today the tip keeps whatever text was set last, possibly a create failure; afterwards it reads network_error. With conferenceType 1 the result is the same join-failure string as before, whether connected or not.

The receiver gets the new toast as well, because losing the network outside a conference goes through showNetworkExceptionView. Its comment promises the exception page there, so it needs correcting along with the descriptions of the two methods. CollaborationPresenter constructs the view with only a context, and that is unaffected. A test should pin down that a null conferenceType keeps the current page and shows a non-empty toast, that an unknown type replaces an earlier tip, and that types 0 and 1 keep their own strings. It should also cover a state that is neither none nor connected, where the toast must carry network_error.

@@ -74,7 +74,8 @@
     // 须在 init 之前初始化，init 中会注册该广播接收器
     private val mNetWorkChangedReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         // Maps connectivity changes to UI: with no network, a toast is shown during a conference
-        // and the exception page outside one; once connected outside a conference, the type page
+        // and the exception page outside one, or a toast there too while no conferenceType is
+        // set; once connected outside a conference, the type page
         // is shown; other states, and a connection during a conference, change nothing.
         override fun onReceive(context: Context?, intent: Intent?) {
             val state =
@@ -316,7 +317,8 @@
     }
 
     /**
-     * Does nothing, and keeps the current page, while the presenter has no conferenceType.
+     * Keeps the current page and only shows a toast while the presenter has no conferenceType,
+     * because the tip on the exception page is chosen by that type.
      * Otherwise it shows the exception page with type 2 and a retry button when the device is
      * connected, or type 1 and a network-settings button when it is not. Example: conferenceType 0
      * with no connection gives type 1, the settings button and the disconnected-create tip.
@@ -325,6 +327,8 @@
 
         if (mPresenter.conferenceType == null) {
             NLog.d(TAG, "conference type is null")
+            // The page stays as it is, but the user still has to learn about the failure.
+            showNetworkExceptionTips()
             return
         }
         findViewById<ConferenceNetworkExceptionView>(R.id.ltConferenceNetworkExceptionView).showView()
@@ -344,8 +348,18 @@
                 context.resources.getString(R.string.netsetting))
         }
 
-        // Only 0 and 1 set a tip; any other conferenceType leaves the tip text from the page's
-        // previous use. For 1, both branches set the same join-failure string.
+        // General tip for any conferenceType other than 0 and 1, so that the text from the page's
+        // previous use never stays visible.
+        val generalTips = if (isConnectNetwork) {
+            context.resources.getString(R.string.network_error)
+        } else {
+            context.resources.getString(R.string.coboard_configure)
+        }
+        findViewById<ConferenceNetworkExceptionView>(R.id.ltConferenceNetworkExceptionView).setExceptionTips(
+            generalTips)
+
+        // 0 and 1 replace the general tip with their own. For 1, both branches set the same
+        // join-failure string.
         when (mPresenter.conferenceType) {
             0 -> {
                 if (isConnectNetwork) {
@@ -460,8 +474,9 @@
     }
 
     /**
-     * Used by the receiver during a conference instead of switching pages. The title stays empty,
-     * and states other than none or connected leave the content empty as well.
+     * Used instead of switching pages, by the receiver during a conference and by
+     * showNetworkExceptionView while no conferenceType is set. The title stays empty, and every
+     * state other than none gets the general network error as content.
      */
     private fun showNetworkExceptionTips() {
         var titleText = ""
@@ -471,7 +486,8 @@
             NetworkUtil.NETWORK_NONE -> {
                 contentText = context.resources.getString(R.string.coboard_configure)
             }
-            NetworkUtil.NETWORK_CONNECTED -> {
+            else -> {
+                // Also covers states other than connected, so the toast is never blank.
                 contentText = context.resources.getString(R.string.network_error)
             }
         }
